Integration users can only be added as new rows. Storing a user whose id is already in the table, for example after their name or icon changed, creates a second row with the same id. The table then grows with stale copies, and the cache keeps whichever copy the query returns last. Changing a stored user's name and icon should instead update the existing entry, or add one if the id is unknown.

Today the table can only grow through addRecord, which builds ContentValues for name and icon, puts the id into COLUMN_USER_ID and calls insert. Nothing in the table definition this class relies on is known to make the label column unique, and addRecord never checks for an existing row. Saving a user a second time therefore leaves two rows. loadUserToCache copes with this only by accident: it keys the map by id, so the later row wins. The query has no ordering, so "later" is whatever order SQLite returns, probably insertion order, but nothing here guarantees it. The only way to refresh a user is to call deleteRecord with the id and then addRecord, which is two statements and easy to forget.

I want two small public methods. One updates a user's name and icon in place by id and returns the number of rows it touched. The other is an add-or-update: it tries the update first and only inserts when no row matched. I prefer this to insertWithOnConflict with CONFLICT_REPLACE, because replace only works against a unique constraint, and I cannot rely on the label column having one. Changing the schema would touch stored data, which I want to avoid. Update-then-insert works on the table as it is. I leave addRecord unchanged, so existing callers still get plain inserts and the same row id or -1.

The update reuses CommonHelpers.buildContentValues with the same name and icon pairs as addRecord, so both paths write the columns in the same way. It matches on COLUMN_USER_ID with a bound argument, like the delete by id. One difference matters here. execSQL with an Object array accepts a null argument, but update's String whereArgs throws on a null element. So the update returns 0 straight away for a null id. The add-or-update then falls through to an insert, which is what addRecord already does with a null id. If duplicates already exist for an id, the update rewrites all of them and they become identical, so the cache ends up correct either way.

For the return value of add-or-update I keep addRecord's contract where it applies: the new row id after an insert, or -1 if the insert fails. When an existing row was updated it returns 0, which SQLite does not hand out as a rowid for normal inserts, so callers can tell the cases apart.

Take an example with one row: label "42", name "Bot", icon "a.png". Calling addRecord(db, "42", "Bot2", "b.png") leaves two rows labelled "42", and the cache probably ends up with "Bot2". Calling the new add-or-update with the same values leaves one row holding "Bot2" and "b.png", and it returns 0. With id "7", which is not in the table, the update matches nothing and the insert returns the new row id. A test should cover three cases: a repeated id leaves exactly one row with the new values, an unknown id is inserted, and a null id does not throw.

@@ -35,6 +35,19 @@
         return sqLiteDatabase.insert(TABLE_INTEGRATION_USER, COLUMN_USER_NAME, values);
     }
 
+    /**
+     * Stores the user without creating a second row for an id that is already present: existing
+     * rows with this id get the new name and icon, otherwise a new row is inserted. Returns 0 when
+     * existing rows were updated, else the new row id, or -1 if the insert fails.
+     */
+    public static long addOrUpdateRecord(SQLiteDatabase sqLiteDatabase, String id, String name, String iconURL) {
+        int updated = updateRecord(sqLiteDatabase, id, name, iconURL);
+        if (updated > 0) {
+            return 0;
+        }
+        return addRecord(sqLiteDatabase, id, name, iconURL);
+    }
+
     public static Cursor getRecord(SQLiteDatabase sqLiteDatabase) {
         String[] columns = { COLUMN_USER_NAME, COLUMN_USER_ID, COLUMN_USER_IMAGE_URL };
         return sqLiteDatabase.query(TABLE_INTEGRATION_USER, columns, null, null, null, null, null, null);
@@ -66,6 +79,18 @@
         }
     }
 
+    /**
+     * Replaces name and icon of every row holding this id. Returns the number of rows updated,
+     * which is 0 for an unknown or null id.
+     */
+    public static int updateRecord(SQLiteDatabase sqLiteDatabase, String id, String name, String iconURL) {
+        if (id == null) {
+            return 0;
+        }
+        ContentValues values = CommonHelpers.buildContentValues(COLUMN_USER_NAME, name, COLUMN_USER_IMAGE_URL, iconURL);
+        return sqLiteDatabase.update(TABLE_INTEGRATION_USER, values, COLUMN_USER_ID + "=?", new String[]{ id });
+    }
+
     public static void deleteRecord(SQLiteDatabase sqLiteDatabase, String id) {
         sqLiteDatabase.execSQL("DELETE FROM " + TABLE_INTEGRATION_USER + " WHERE "
             + COLUMN_USER_ID + "=?", new Object[]{ id });
